Serialising a chain of location posts gets deeper with every post. Each post nests the rest of the chain inside itself, so writing and reading both recurse once per post. A long list of check-ins handed across the callback interface can exhaust the thread stack and crash the sender or the receiver. Serialising and restoring a chain should use the same small amount of stack whatever its length. The bytes on the wire must stay exactly as they are today, so a process still using the current class can read what the other side sends.

Today writeToParcel writes the eleven string fields of the post and then calls dest.writeParcelable(mNext, flag). For a non-null mNext, the framework's writeParcelable writes the class name of the object as a string and then calls that object's writeToParcel. That call writes its own fields and then calls writeParcelable on its own mNext, and so on. A null mNext ends the chain, and writeParcelable writes it as a null string. Reading mirrors this. readFromParcel reads the eleven strings and then calls source.readParcelable, which reads the class name, finds CREATOR and calls the private constructor. The constructor calls readFromParcel again for the next post.

The weakness is the recursion. Each post adds several stack frames on both sides: writeToParcel, writeParcelable and the framework helpers on the way out, and readFromParcel, readParcelable, createFromParcel and the constructor on the way in. The parser builds these chains by appending one new object per JSON entry, so the depth is as large as the number of check-ins the server returns. Binder threads, where createFromParcel runs for the callback, probably have a much smaller stack than the main thread. A long enough result therefore probably ends in a StackOverflowError in the middle of a transaction, with nothing the caller can catch sensibly.

I want the chain handled in a loop, and I want the bytes unchanged. The callback stub writes with writeToParcel(_data, 0) and reads with CREATOR.createFromParcel(data). The two ends may be built at different times, so a new layout, such as a post count followed by flat records, would break a peer that still expects the nested form. The nested form is easy to reproduce by hand. Each post's fields are followed by either the class name of the next post or a null string. I can write exactly that sequence myself with dest.writeString and read it back with source.readString, one post after another. Only the control flow changes.

Writing becomes a loop that starts at this. For each post it writes that post's eleven strings through a new private writeFields helper. Then it writes the class name if the post has a successor, or null if it does not, and moves on to mNext. Because the class is final, the name is always SnsQzResponseLocationPost.class.getName(). I keep it in a private static final constant so the writer and the reader compare against one value. The flag no longer needs to go anywhere, because the fields are all strings and do not depend on it.

Reading becomes a loop as well. readFromParcel fills this post through a private readFields helper and then reads the following string. If the string is null, it sets mNext to null and returns. If the string matches the class name, it creates a post with the existing public no-argument constructor, fills it with readFields, links it as mNext of the current post and continues from there. If the string is anything else, the parcel is not something this class wrote. Old readParcelable would probably also have failed at that point, trying to resolve some other creator. I throw a BadParcelableException that names the unexpected class, which is the exception type the framework uses for parcels it cannot unmarshal, so I import it.

Take a chain A, B, C. Under the present lines the parcel holds A's eleven strings, the class name, B's eleven strings, the class name, C's eleven strings and a null string, and the call stack reaches three nested writeToParcel calls plus their writeParcelable frames. Under the new lines the parcel holds exactly the same sequence, and the stack never goes deeper than writeToParcel and writeFields. For a single post with mNext null, both versions write the eleven strings and one null string. Reading gives back one post whose mNext is null.

A chain of several thousand posts is the case that matters. The present code needs stack in proportion to the length and probably overflows. The new code needs a constant amount on both sides, and only the parcel itself grows. A cyclic chain was never valid. The parser only ever appends fresh objects, so a cycle should not arise. I leave it unguarded: the present code would overflow the stack on one, and the loop would keep writing until the parcel could not grow any more. Calling readFromParcel directly on an existing object still replaces every field and the whole tail, as it does today, because mNext is always reassigned.

The order of the eleven fields must not move, because that order is the wire format. I move the two blocks of writeString and readString calls into writeFields and readFields unchanged, and only wrap the loop around them. The javadoc that tells maintainers to insert new fields at the same spot in both places now belongs on those helpers, so I reword it to point at them. The javadoc on mNext says null is written as a null marker by writeParcelable and returned as null by readParcelable, which will no longer be true, so it needs new wording. The class header says the rest of the chain is nested inside each post, which also becomes false. I rewrite it to describe the loop and the fact that the bytes match the nested form.

Other ways the code suggests fall short. Keeping writeParcelable and only reading in a loop would leave the sender recursive. Switching to writeTypedList or an array of posts would be neat, but it changes the layout and forces both peers to upgrade together. Making mNext transient and sending a separate list through the callback would change the interface that other code calls. The hand-written loop is the only option that fixes the depth and keeps compatibility.

Nothing that callers use changes. The public constructor, the public fields, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures. The parser still links posts through mNext exactly as before. createFromParcel still goes through the private constructor, which calls readFromParcel.

A test should marshal chains of one, two and several thousand posts, unmarshal them through CREATOR and compare every field of every post, with the last mNext null. For byte compatibility, a second test should build the nested form by hand in a Parcel, using writeString for the fields followed by writeParcelable of a successor, and check that the new reader restores it. The reverse should hold too: the bytes from the new writer should equal those produced by a reference implementation of the old nested writer. A last case should put a foreign class name after the fields and expect BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Holds one location post, with its place name, coordinates, image, caption and post identifiers,
- * and passes it between processes as a Parcelable. Posts chain through mNext, and each post's own
- * fields are written before the rest of the chain, which is nested inside it.
+ * and passes it between processes as a Parcelable. Posts chain through mNext. The chain is written
+ * and read in a loop, one post after another: each post's fields are followed by the class name of
+ * the next post, or by a null string after the last one. These are the same bytes that nesting each
+ * post inside the previous one with writeParcelable produces, without recursing once per post.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +33,13 @@
 	public String mDetailParam;
 
     /**
-     * Null marks the last post. writeParcelable writes a null marker for it, which readParcelable
-     * returns as null.
+     * Written after every post in place of the nested writeParcelable marker for its successor.
+     */
+    private static final String NEXT_CLASS_NAME = SnsQzResponseLocationPost.class.getName();
+
+    /**
+     * Null marks the last post. writeToParcel writes a null string after it, and readFromParcel
+     * stops at that string and leaves mNext null.
      */
     public SnsQzResponseLocationPost mNext = null;
 
@@ -49,6 +57,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
 
+       SnsQzResponseLocationPost post = this;
+       while (post != null) {
+          post.writeFields(dest);
+
+          SnsQzResponseLocationPost next = post.mNext;
+          dest.writeString(next != null ? NEXT_CLASS_NAME : null);
+          post = next;
+       }
+    }
+
+    /**
+     * Writes the eleven strings of this post only, without the rest of the chain.
+     */
+    private void writeFields(Parcel dest) {
        dest.writeString(mAuthorUID);
        dest.writeString(mPostID);
        dest.writeString(mPageID);
@@ -61,16 +83,38 @@
        dest.writeString(mCaption);
        dest.writeString(mDetailParam);
 
-       dest.writeParcelable(mNext, flag);
-
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel wrote them. A new field must be
-     * inserted at the same spot in both methods.
+     * Reads this post and every post chained after it, in the order writeToParcel wrote them,
+     * without recursing once per post.
      */
     public void readFromParcel(Parcel source) {
 
+       SnsQzResponseLocationPost post = this;
+       post.readFields(source);
+
+       while (true) {
+          String nextClass = source.readString();
+          if (nextClass == null) {
+             post.mNext = null;
+             return;
+          }
+          if (!NEXT_CLASS_NAME.equals(nextClass)) {
+             throw new BadParcelableException("Unexpected class in post chain: " + nextClass);
+          }
+          SnsQzResponseLocationPost next = new SnsQzResponseLocationPost();
+          next.readFields(source);
+          post.mNext = next;
+          post = next;
+       }
+    }
+
+    /**
+     * Reads the eleven strings in exactly the order writeFields wrote them. A new field must be
+     * inserted at the same spot in both methods.
+     */
+    private void readFields(Parcel source) {
        mAuthorUID= source.readString();
        mPostID = source.readString();
        mPageID = source.readString();
@@ -82,8 +126,6 @@
        mImageSrc = source.readString();
        mCaption = source.readString();
        mDetailParam = source.readString();
-
-       mNext = source.readParcelable(SnsQzResponseLocationPost.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SnsQzResponseLocationPost> CREATOR =
